The pin entry in the conversation menu can do the opposite of what its label says. The label reflects the conversation's state when the menu text is built, but a click goes by the state at that later moment. If the conversation gets pinned or unpinned in between, choosing "pin" unpins it, and choosing "cancel pin" pins it. A click must never do anything other than what the label offered. If the conversation is already in the offered state, leave it untouched and record no usage event. When no label was requested beforehand, clicking should keep toggling as it does today.

The entry reads the conversation twice. `getTitle` fetches `getTopTime` and `getPspMessageTopTime` and picks the pin label when both are zero or negative, otherwise the cancel label. `onClick` then fetches `getPspMessageTopTime` afresh, and `getTopTime` too if the first is zero or negative, and chooses its branch from them. The header comment concludes that because the two methods test the same condition, the label matches what a click does. That only holds if the values do not move between the two calls, and nothing in the class ensures that.

The gap between the calls is however long the user keeps the menu open. Both values belong to the conversation rather than to this action, so anything else that updates the conversation can change them meanwhile; a sync from another device is probably the likeliest source, though I infer that rather than see it here. The result is worse than a click that does nothing, because the user gets the reverse of what they chose.

Take a conversation where both times are 0 when the menu opens. The label offers to pin. While the menu is up, the top time becomes 1700000000000. At the click, the present condition is false, since one value is positive, so control goes to the other branch and the conversation that the user wanted pinned is unpinned. With the new lines, `getTitle` has stored false in `titleTop`, `isTop` returns true at the click, the two differ, and `onClick` returns with the conversation still pinned. The mirror case starts from top time 0 and psp top time 5, which gives the cancel label. If the 5 drops to 0 before the click, today's code pins the conversation with the current time; the new code leaves it unpinned.

The fix is to remember which state the last label was built from and compare it with the live state on click. I considered simply branching on the remembered state and dropping the fresh read. That would also honour the label, but a stale pin click would stamp a new time on a conversation that is already pinned, and might shift its place among the pinned ones. Since there are only two states, a mismatch always means the conversation is already where the label would have taken it, so doing nothing is the correct outcome and not merely the cautious one.

The early return comes before `EventAspect.triggerEvent`, so a stale click is not counted as pinning or unpinning. That is a small visible difference in the usage figures, and I think it is right: the event stands for an action, and in this case none is taken.

The remembered value has to be able to say "no label yet", so it is a `Boolean` that starts as null. If something calls `onClick` without asking for the title first, the comparison is skipped and the click toggles by the live state exactly as now. Each call to `getTitle` overwrites the value, so an action whose title is requested again follows its newest label. A second click under the same label also becomes harmless: once the first has pinned the conversation, the second finds a mismatch and returns, where today it would undo the first.

The condition currently exists in two copies, with the operands in different order. Now that the comparison relies on both methods meaning the same thing by pinned, I want it in one place, so a private `isTop` holds it and the example about 0 and 5 moves there. It is the exact negation of "both zero or negative", so either value being positive counts as pinned. The header comment has to change too, because its reasoning about matching labels is the mistaken assumption. The conversation items that construct this action with themselves need no change, as the constructor is untouched.

A test should pin down four things: the state flipping after `getTitle` in each direction leaves the conversation unsaved and fires no event; an unchanged state still pins or unpins; `onClick` without a prior `getTitle` still toggles; and asking for the title again after a change lets the next click act on the new label.

@@ -1,7 +1,8 @@
 /*
  * Menu entry that pins or unpins a conversation. A conversation counts as pinned when
- * ConversationUtils.getTopTime or getPspMessageTopTime is positive. getTitle and onClick test the
- * same condition, so the label matches what a click does.
+ * ConversationUtils.getTopTime or getPspMessageTopTime is positive. getTitle remembers the state
+ * its label was built from, and onClick does only what that label offered: if the conversation has
+ * changed state since then, the click leaves it alone.
  */
 package com.nd.module_im.viewInterface.menu.item;
 
@@ -22,6 +23,10 @@
 public class ToggleTopAction implements ConversationMenuItem {
     @NonNull
     private ChatItemContract item;
+    /**
+     * Whether the conversation was pinned when the last title was built; null before any title.
+     */
+    private Boolean titleTop;
 
     public ToggleTopAction(@NonNull ChatItemContract item) {
         this.item = item;
@@ -30,13 +35,21 @@
         }
     }
 
+    /**
+     * Example: top time 0 and psp top time 5 reads as pinned; only both being zero or negative
+     * reads as unpinned.
+     */
+    private static boolean isTop(IConversation conv) {
+        long topTime = ConversationUtils.getTopTime(conv);
+        long pspTopTime = ConversationUtils.getPspMessageTopTime(conv);
+        return topTime > 0 || pspTopTime > 0;
+    }
+
     @Override
     public String getTitle(Context context) {
-        long endTime = ConversationUtils.getTopTime(item.getConversation());
-        long psptoptime = ConversationUtils.getPspMessageTopTime(item.getConversation());
-        // Example: top time 0 and psp top time 5 gives the cancel label; only both being zero or
-        // negative reads as unpinned.
-        if (endTime <= 0 && psptoptime <= 0) {
+        boolean top = isTop(item.getConversation());
+        titleTop = top;
+        if (!top) {
             return context.getString(R.string.im_chat_recent_conversation_up);
         } else {
             return context.getString(R.string.im_chat_recent_conversation_up_cancel);
@@ -46,7 +59,13 @@
     @Override
     public void onClick(View v) {
         IConversation conv = item.getConversation();
-        if (ConversationUtils.getPspMessageTopTime(conv) <= 0 && ConversationUtils.getTopTime(conv) <= 0) {
+        boolean top = isTop(conv);
+        // The conversation may have been pinned or unpinned since the title was built. It is then
+        // already in the state the title offered, and toggling it would do the opposite.
+        if (titleTop != null && titleTop != top) {
+            return;
+        }
+        if (!top) {
             EventAspect.triggerEvent("IM_home_news", "置顶");
             // Pinning stamps the current time on the Up extension; if the conversation has no Up
             // extension, nothing is saved.
